Both list helpers only find fields declared directly on an element's own class. Value objects that extend a common base class cannot be matched or collected by any field they inherit: the call fails with NoSuchFieldException. Fields from superclasses should be found as well, with the nearest declaration winning. Names that exist nowhere in the hierarchy should still fail as they do now.

Both pickOnList and getFieldValueList resolve the field with item.getClass().getDeclaredField(fieldName). getDeclaredField only looks at the fields declared on that exact class. The comment in pickOnList already admits that an inherited field throws NoSuchFieldException. Value objects often share a base class that holds keys, sequence numbers or audit fields. For those objects the helpers are useless on exactly the fields you most want to match on. Today the caller has to list the subclass's own fields or give up on the helper.

I want one private helper that starts at the element's class and walks up through getSuperclass(). At each level it tries getDeclaredField and returns the first hit. If the loop runs past Object it throws a fresh NoSuchFieldException carrying the field name. That is the same exception type and message that getDeclaredField gives today, so unknown names behave as before. I considered getField, but it only returns public fields, and these objects keep their fields private, which is why the code calls setAccessible. Using the helper in both places keeps the two methods consistent: a name that pickOnList can match, getFieldValueList can also collect. The header comment and the comment in pickOnList describe the old own-class-only rule, so both need rewording.

Shadowing decides which field wins when a subclass redeclares a field that a superclass also declares. Because the walk starts at the concrete class, the subclass declaration is found first. This is also the field an expression on that class would see, and for fields on the element's own class nothing changes. The type check in pickOnList still compares primitiveToWrapper(field.getType()) with value.getClass(), now against whichever declaration was found. A null element in getFieldValueList still throws NullPointerException, because getClass() is called on it before the helper runs. The odd-count check still fires before any lookup. A null field name reaches getDeclaredField inside the helper and throws NullPointerException there, as it does now.

For example, say an element's class declares realName and extends a base class that declares fileKey. Today pickOnList(list, "fileKey", "g2") throws NoSuchFieldException from the element's own class. With the change it finds fileKey on the base class and returns the first element whose fileKey equals "g2". Likewise getFieldValueList(list, "fileKey") yields the inherited values instead of throwing. A call such as pickOnList(list, "realName", "c.txt") on flat objects still returns null. pickOnList(list, "fileAttachSeq", 2) still throws "DataType is not matched." because the Integer value does not match the Long field.

Tests should add a subclass fixture and check three things. An inherited field is matched by pickOnList and collected by getFieldValueList. A shadowing subclass field takes precedence over the superclass one. A name absent from the whole hierarchy still throws NoSuchFieldException. The existing assertions on flat objects should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds list elements by reflection on fields declared on each element's own class. pickOnList
+ * Finds list elements by reflection on fields declared on each element's class or one of its
+ * superclasses, the nearest declaration winning. pickOnList
  * takes alternating field names and values and returns the first element whose named fields all
  * equal those values, or null when none does or the list is null. getFieldValueList collects one
  * field's value from each element in list order.
@@ -29,9 +30,9 @@
                 String fieldName = (String)parameters[k*2+0];
                 Object value = parameters[k*2+1];
 
-                // getDeclaredField sees only fields declared on the element's own class, so an
-                // inherited field throws NoSuchFieldException.
-                Field field = item.getClass().getDeclaredField(fieldName);
+                // The field is looked up on the element's class first, then on its superclasses,
+                // so an inherited field is found; an unknown name throws NoSuchFieldException.
+                Field field = findField(item.getClass(), fieldName);
                 field.setAccessible(true);
                 Object v = field.get(item);
 
@@ -68,7 +69,7 @@
 
         for (int i = 0; list != null && i < list.size(); i++) {
             // A null list yields an empty array, while a null element throws NullPointerException.
-            Field field = list.get(i).getClass().getDeclaredField(fieldName);
+            Field field = findField(list.get(i).getClass(), fieldName);
             field.setAccessible(true);
 
             valueList.add(field.get(list.get(i)));
@@ -76,4 +77,17 @@
 
         return valueList.toArray();
     }
+
+    // Walks from cls up through its superclasses and returns the first declaration of fieldName,
+    // so a field redeclared in a subclass hides the one it shadows.
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
